The map view treats a touch as a tap on an overlay whenever the finger lifts close to where it went down, whatever happened in between. Panning the map or dragging a marker out and back, or pinching while the first finger stays nearly still, therefore ends as a tap and can select a marker the user never meant to tap. Only a touch by a single finger that stays within the touch slop from start to finish should count as a tap. Every other touch should simply reach the map's own gestures. Genuine taps must keep working as they do today.

The comment on onTouchEvent defines a tap as a touch that did not move past the touch slop, but the code checks something weaker. ACTION_DOWN stores downX and downY, and ACTION_UP compares the lifting position with them. Nothing in between is looked at, because every other action falls into the default branch. The check therefore measures how far apart the two ends of the touch are, not whether the finger moved.

Take a touch slop of 24 pixels as an example. A finger goes down at (300, 400), pans to (300, 700) and returns to lift at (305, 404). The present lines see differences of 5 and 4, both within 24, and call dispatchTap. If that returns true, the map's gestures also receive a cancel instead of the real up, so the end of the pan is lost to them. With the new lines the move to (300, 700) is 300 pixels off on the y axis, tapPending becomes false, and the up goes straight to super.onTouchEvent.

Pinching has the same cause. The first finger goes down at (500, 800), a second lands at (700, 900) and spreads away, the second lifts, and the first lifts at (503, 802). Today the differences are 3 and 2, so it is a tap. Marker dragging matters here as well: BubbleMarkerDelegate installs its drag handler as dragListener and registers itself as the touch listener for AdaptMarker, so a marker dragged out and put back could be handled both as a drag and as a tap.

I want one piece of state that says whether the current touch can still become a tap. It is set on ACTION_DOWN and cleared for good once the finger leaves the slop or another finger arrives. Tracking the largest distance travelled would also work for the pan, but it says nothing about the second finger, so a boolean covering both conditions is simpler. A GestureDetector could decide this too, but it brings its own timing rules, and a slow press that counts as a tap today might stop being one. I do not want to change that.

The switch has to use getActionMasked instead of getAction. For ACTION_POINTER_DOWN the raw action also carries the pointer index, so a second finger with index 1 would not match the constant. Down, move and up are unaffected by the masking. I do not need a case for ACTION_CANCEL: a cancelled touch brings no up, and the next ACTION_DOWN sets the state afresh.

Move events can be batched, so one ACTION_MOVE may carry several earlier positions besides the current one. If the main thread is busy, a quick flick out and back could sit entirely in that history while getX and getY already look harmless. I therefore check the historical points before the current one. The up position still gets its own check, since it may differ from the last reported move. All of these use the same per-axis comparison as now, with a distance equal to touchSlop still counting as a tap, so the threshold itself does not shift.

The visible consequence is that dispatchTap is no longer called from onTouchEvent for these wandering or multi-finger touches. It probably also reacts to taps that hit no overlay, and that reaction would then stop for them too, which is right because they are not taps. The method itself, its signature and the cancel sent after a handled tap stay as they are, and the drag listener still hears every event before any of this is decided. The comment on onTouchEvent should spell out the stricter rule.

A test should feed event sequences with an overlay under the down point. A down and up with a small jitter must reach the touch listener once, and a movement of exactly the touch slop must too. A move beyond the slop and back must not, whether it arrives as a current or a historical point. Neither must a sequence with a pointer down, and a plain tap directly after either one must work again.

@@ -47,6 +47,8 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /** Whether the current touch can still end as a tap: one finger that never left the touch slop. */
+    private boolean tapPending;
 
     public OverlayMapView(Context context) {
         super(context);
@@ -148,7 +150,8 @@
     }
 
     /**
-     * Every touch goes to the drag listener. A tap (a touch that did not move past the touch slop)
+     * Every touch goes to the drag listener. A tap (a touch by one finger that at no time moved past
+     * the touch slop; coming back to the start does not make it a tap again)
      * goes to the topmost overlay that it hits: the touch listener registered for that overlay's
      * class gets it, and the overlay select listener is told.
      */
@@ -157,13 +160,23 @@
         if (dragListener != null) {
             dragListener.onDragTouch(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a map gesture, even when the first one stays in place.
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && leavesTouchSlop(event)) {
+                    tapPending = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop
+                if (tapPending && isWithinTouchSlop(event.getX(), event.getY())
                         && dispatchTap(event.getX(), event.getY())) {
                     // The map's gestures end without a tap, so a tapped overlay is no map click too.
                     MotionEvent cancel = MotionEvent.obtain(event);
@@ -179,6 +192,21 @@
         return super.onTouchEvent(event);
     }
 
+    /** Whether the point is within the touch slop of where the touch went down. */
+    private boolean isWithinTouchSlop(float x, float y) {
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+    }
+
+    /** Whether a move leaves the touch slop at any of its points, those batched into the event included. */
+    private boolean leavesTouchSlop(MotionEvent move) {
+        for (int i = 0; i < move.getHistorySize(); i++) {
+            if (!isWithinTouchSlop(move.getHistoricalX(i), move.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return !isWithinTouchSlop(move.getX(), move.getY());
+    }
+
     /** Hands a tap at a screen point to the hit overlay's touch listener; false when none took it. */
     public boolean dispatchTap(float x, float y) {
         List<AdaptOverlay> overlays = getOverlays();
